Callers that open the color picker for something that already has a color cannot show that color. The picker always starts on color48. On top of that, a background task applies color48's hue to the hue bar and square about 100 ms after inflation. That delay is only a guess at when layout is done, so the target marker can stay at the square's corner if layout takes longer.

We want a public way to set the current color. It should move the hue bar, the square and the marker, and check the matching grid item without calling the listener. The marker should also follow the square's real layout instead of a timer.

Today the starting color is set up by HueThumbTask. Its onPreExecute runs synchronously inside execute() during onFinishInflate. It reads color48 and writes that color's hue, saturation and value into the static hsv. The background step then sleeps 100 ms and builds a hue thumb. onPostExecute pushes color48's hue into satBriView and huePicker, sets the progress, and calls updateTargetDrawable and updateTargetPosition. There is also an empty `if (listener != null) {}` block that does nothing.

The class offers no public way to choose the current color. The only ways to get a color in are a tap on a grid item, a drag on the hue bar, or a drag on the square. The program inflates fragment_color in the main activity, in the label dialog and in the stamp chooser. Each time it hides imageGrid and attaches a listener, and each time the picker opens on color48, whatever the edited item's color is.

A caller could try to work around this by writing into the static state, but HueThumbTask blocks it. About 100 ms after inflation, its onPostExecute sets satBriView's hue and the hue bar progress to color48's hue. That overwrites whatever the caller showed, while hsv itself may hold something else. So the task has to go, and the initial color has to be applied synchronously through the same path a caller will use.

The 100 ms sleep exists only so that updateTargetPosition runs after layout. That method reads satBriView.getMeasuredWidth, getMeasuredHeight, getLeft and getTop. Before layout these are 0, and the marker lands at the square's origin less half of a marker that is also unmeasured. If layout is not finished within the sleep, the marker stays there until the user touches the square, the hue bar or a color grid. Take sat 0.5 and val 0.25 on a 200 by 200 square with a 24 px marker: after layout, rx is 100, ry is 150, and 12 comes off each. Before layout, both margins collapse to the square's origin minus padding. The right signal is the square's own layout, so I add an OnLayoutChangeListener to satBriView that places the marker again whenever its bounds really change. The listener returns early when left, top, right and bottom all equal their old values, so the listener cannot feed itself. The call to updateTargetPosition is posted rather than made directly, because it calls setLayoutParams on the marker and should not request layout in the middle of a layout pass.

The conversion that setColor needs already exists inside syncSelection. It takes red, green and blue, calls Color.RGBToHSV, sets the hue bar to the truncated hue, sets saturation and value, and calls applyHue. I move this into a private applyColor(int) and have syncSelection call it with list1.get(index). RGB (255, 128, 0) still gives a hue of about 30.1, progress 30, and saturation and value of 1. I keep the original order of setProgress before setSat and setVal, so the hue bar behaves as it does on a tap. applyColor touches no checkmark, which keeps the startup path identical to today: the picker opens on color48 with nothing checked. The initial call is applyColor(getResources().getColor(R.color.color48)) at the very end of onFinishInflate. It has to come after huePicker.setMax(360) and setProgress(0), because the old onPostExecute also ran after those. Otherwise the reset to 0 could pull the hue back. Tests that read LayoutColorEdit.getColor() right after inflation still get color48, and they no longer depend on the task having run.

The public setColor(int) does three things: it calls applyColor, handles checkmarks, and sets presetSelected to true first. That flag matters. HuePicker.setProgress probably reports through onHuePicked, and with the flag cleared a programmatic set would echo back to the listener as if the user had moved the hue bar. This mirrors what the grid taps do before syncSelection. The next touch on the hue bar clears the flag through the existing touch listener, so later user picks are reported as before. setColor never calls the listener itself, since the caller already knows the color.

For checkmarks, I match on red, green and blue only, with the passed color masked by 0xFFFFFF, against resentColors first and then presetColors. HSV has no alpha, and getColor always returns an opaque color, so a caller's alpha cannot survive anyway. The matched item is shown, every other color checkmark in both grids is hidden, and every pattern checkmark is hidden, just as a color tap clears patterns. If no grid holds that color, everything is cleared. That is correct, since a free color from the square matches no swatch. The comparison uses the color the caller passed, not getColor(), because the HSV round trip might not reproduce every channel exactly.

Visibility is toggled through a small setChecked(grid, count, index) helper built on getGridChildView. I use the same helper inside syncSelection for its two loops, hiding the secondary grid and then the primary grid except at index. That keeps one definition of "exactly this item checked" for both the tap path and the programmatic path. The test that taps presetGrid at 3 and then resentGrid at 4 still sees preset item 3 go to GONE.

One case needs care. getGridChildView builds a fresh, unattached view for any position outside the visible children. If setColor runs right after inflation, before the grids have children, a checkmark set that way is lost. checkMatchingItem therefore returns false without touching anything while presetGrid or resentGrid has no children. setColor then stores the color in pendingCheckColor and raises checkPending. A layout listener on both color grids retries, posted so the visibility changes do not land inside the grid's own layout pass, and clears the flag once it succeeds. Since both grids must have children, the first grid to finish layout may retry too early, and the second one completes the job. imageGrid is left out of that condition because every caller hides it, so it may never get children. Clearing its checkmarks through adapter views is what the tap handlers already do.

HueThumbTask was the only reader of strokeWidth, outerSize and innerSize. Rather than leave them unused, applyHue now uses them in place of its repeated dpToPx calls for 20, 5 and 15 dp. The thumb it builds is unchanged. The fields are computed at the top of onFinishInflate, before the first applyHue call at its end, and I correct the field comment that mentions HueThumbTask. The AsyncTask import stays because the pattern-loading task still uses it. I also mend the comment on updateTargetPosition, which describes the pre-layout fallback, so it says the layout listener places the marker again. The class header now mentions setColor, and I drop the comment that justified where the task was started.

Here is an example after the change. Right after inflating, a label dialog calls setColor with an opaque (255, 128, 0). hsv becomes about (30.1, 1, 1), the bar shows progress 30, and the square takes hue 30.1. The grids have no children yet, so the check is stored. When both grids are laid out, any swatch with that RGB gets its checkmark and the rest are hidden, and the marker is placed at the square's top-right once the square has its bounds. Today the same dialog would show color48, and a hand-written hsv would be half overwritten 100 ms later.

A test should check four things. After inflation getColor() equals color48 and no checkmark is visible. setColor with presetColors.get(13) checks preset item 13, hides the others, leaves getColor() at that color, and does not call onColorChanged. setColor before layout produces the checkmark after the grids are laid out. Tapping the hue bar after setColor reports colors to the listener again.

@@ -2,7 +2,9 @@
  * Builds the color and pattern picker: a hue bar, a saturation/brightness square with a draggable
  * target marker, two grids of resource colors and a grid of pattern images loaded from assets. The
  * current color is kept as hue, saturation and value in one static array; every control writes
- * into it and reads back through getColor. onFinishInflate must run first, since it looks up the
+ * into it and reads back through getColor, and setColor lets a caller choose it, moving the hue
+ * bar, square and marker and checking a matching grid item without calling the listener.
+ * onFinishInflate must run first, since it looks up the
  * child views, loads colors and patterns, and wires every listener. Grid taps check the tapped
  * item and clear checkmarks elsewhere. Color changes go to the OnColorEditListener, and pattern
  * taps report the asset path.
@@ -105,9 +107,16 @@
 
     /**
      * Pixel sizes for the hue thumb, computed in onFinishInflate from 5, 20 and 15 dp before
-     * HueThumbTask reads them.
+     * applyHue first reads them.
      */
     int strokeWidth, outerSize, innerSize;
+
+    /**
+     * A color passed to setColor while the color grids had no children yet; its checkmark is
+     * applied once they are laid out, and checkPending is cleared then.
+     */
+    int pendingCheckColor;
+    boolean checkPending = false;
 
 
 
@@ -128,14 +137,14 @@
         ShapeDrawable outerThumb = new ShapeDrawable (new OvalShape());
         outerThumb.getPaint().setStyle(Paint.Style.STROKE);
         outerThumb.getPaint().setColor(Color.WHITE);
-        outerThumb.setIntrinsicWidth(AppUtils.dpToPx(20f, getContext()));
-        outerThumb.setIntrinsicHeight(AppUtils.dpToPx(20f, getContext()));
-        outerThumb.getPaint().setStrokeWidth(AppUtils.dpToPx(5f, getContext()));
+        outerThumb.setIntrinsicWidth(outerSize);
+        outerThumb.setIntrinsicHeight(outerSize);
+        outerThumb.getPaint().setStrokeWidth(strokeWidth);
 
         ShapeDrawable innerThumb = new ShapeDrawable (new OvalShape());
         innerThumb.getPaint().setColor(hueColor);
-        innerThumb.setIntrinsicWidth(AppUtils.dpToPx(15f, getContext()));
-        innerThumb.setIntrinsicHeight(AppUtils.dpToPx(15f, getContext()));
+        innerThumb.setIntrinsicWidth(innerSize);
+        innerThumb.setIntrinsicHeight(innerSize);
 
         Drawable drawables[] = new Drawable[2];
         drawables[0] = outerThumb;
@@ -149,42 +158,94 @@
 
     /**
      * Makes the color at index in list1 the selection. Every checkmark in the secondary grid is
-     * hidden, and every one in the primary grid except index. The color is then split into HSV,
-     * which becomes the new current color. For example, RGB (255, 128, 0) gives hue about 30.1, so
-     * the hue bar goes to progress 30, while saturation and value are both 1. Checkmarks are read
-     * through getGridChildView, so each list must be at least as long as its grid's adapter data.
+     * hidden, and every one in the primary grid except index, which is shown. The color then
+     * becomes the current color through applyColor. Checkmarks are read through getGridChildView,
+     * so each list must be at least as long as its grid's adapter data.
      */
     private void syncSelection(GridView primary, GridView secondary,
                                ArrayList<Integer> list1, ArrayList<Integer> list2, int index) {
-        for (int i = 0; i < list2.size(); i++) {
-            ImageView iv2 = (ImageView) getGridChildView(i, secondary)
-                    .findViewById(R.id.icChecked);
-            if (iv2.getVisibility() == View.VISIBLE) {
-                iv2.setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < list1.size(); i++) {
-            if (i != index) {
-                ImageView iv1 = (ImageView) getGridChildView(i, primary)
-                        .findViewById(R.id.icChecked);
-                if (iv1.getVisibility() == View.VISIBLE) {
-                    iv1.setVisibility(View.GONE);
-                }
-            }
-        }
-        int red = Color.red(list1.get(index));
-        int green = Color.green(list1.get(index));
-        int blue = Color.blue(list1.get(index));
+        setChecked(secondary, list2.size(), -1);
+        setChecked(primary, list1.size(), index);
+        applyColor(list1.get(index));
+    }
+
+    /**
+     * Makes color the current color without touching any checkmark. The color is split into HSV;
+     * for example, RGB (255, 128, 0) gives hue about 30.1, so the hue bar goes to progress 30,
+     * while saturation and value are both 1. Alpha is dropped, since the current color is kept
+     * as HSV only.
+     */
+    private void applyColor(int color) {
         float[] hsvColor = new float[3];
-        Color.RGBToHSV(red, green, blue, hsvColor);
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsvColor);
         float hue = hsvColor[0];
-        float saturation = hsvColor[1];
-        float value = hsvColor[2];
         // The int cast drops the fraction, but applyHue stores the exact hue in hsv.
         huePicker.setProgress((int) hue);
-        setSat(saturation);
-        setVal(value);
+        setSat(hsvColor[1]);
+        setVal(hsvColor[2]);
         applyHue(hue);
+    }
+
+    /**
+     * Makes color the current color, as when the picker opens on an item that already has one.
+     * The hue bar, the square and the marker follow it, and the first item with the same red,
+     * green and blue in the seven-color grid, or else in the larger grid, is checked while every
+     * other color and pattern checkmark is hidden. If the color grids have no children yet, the
+     * checkmark is applied once they are laid out. The listener is not called, and alpha is
+     * dropped, since the current color is kept as HSV. onFinishInflate must have run.
+     */
+    public void setColor(int color) {
+        // Treated like a grid tap, so a hue change made while syncing is not reported; the next
+        // touch on the hue bar clears it again.
+        presetSelected = true;
+        applyColor(color);
+        if (checkMatchingItem(color)) {
+            checkPending = false;
+        } else {
+            pendingCheckColor = color;
+            checkPending = true;
+        }
+    }
+
+    /**
+     * Shows the checkmark on the first item whose red, green and blue equal those of color,
+     * looking in resentGrid before presetGrid, and hides every other color and pattern checkmark.
+     * Returns false, changing nothing, while either color grid has no children yet, since views
+     * built by getGridChildView for such a grid would not be on screen.
+     */
+    private boolean checkMatchingItem(int color) {
+        if (presetGrid.getChildCount() == 0 || resentGrid.getChildCount() == 0) {
+            return false;
+        }
+        int rgb = color & 0xFFFFFF;
+        int resentIndex = indexOfColor(resentColors, rgb);
+        int presetIndex = resentIndex < 0 ? indexOfColor(presetColors, rgb) : -1;
+        setChecked(resentGrid, resentColors.size(), resentIndex);
+        setChecked(presetGrid, presetColors.size(), presetIndex);
+        setChecked(imageGrid, patternDrawables.size(), -1);
+        return true;
+    }
+
+    /**
+     * Shows the checkmark of the item at index in grid and hides it on every other of the first
+     * count items; an index of -1 hides them all.
+     */
+    private void setChecked(GridView grid, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            ImageView check = (ImageView) getGridChildView(i, grid)
+                    .findViewById(R.id.icChecked);
+            check.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the first index whose color has the given red, green and blue, or -1.
+    private static int indexOfColor(ArrayList<Integer> colors, int rgb) {
+        for (int i = 0; i < colors.size(); i++) {
+            if ((colors.get(i) & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,83 +275,6 @@
 
     }
 
-    // Sets the initial color from color48 and builds the matching hue thumb.
-    class HueThumbTask extends AsyncTask<Void, Void, Void> {
-
-        float hue;
-        int red;
-        int green;
-        int blue;
-        float saturation;
-        float value;
-        int color;
-        LayerDrawable thumbDrawable;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Shadows the static hsv so the shared color is not touched; only the hue, at full
-            // saturation and value, colors the thumb.
-            float[] hsv = new float[]{1f, 1f, 1f};
-            hsv[0] = hue;
-            color = Color.HSVToColor(hsv);
-
-            ShapeDrawable outerThumb = new ShapeDrawable (new OvalShape());
-            outerThumb.getPaint().setStyle(Paint.Style.STROKE);
-            outerThumb.getPaint().setColor(Color.WHITE);
-            outerThumb.setIntrinsicWidth(outerSize);
-            outerThumb.setIntrinsicHeight(outerSize);
-            outerThumb.getPaint().setStrokeWidth(strokeWidth);
-
-            ShapeDrawable innerThumb = new ShapeDrawable (new OvalShape());
-            innerThumb.getPaint().setColor(color);
-            innerThumb.setIntrinsicWidth(innerSize);
-            innerThumb.setIntrinsicHeight(innerSize);
-
-            Drawable drawables[] = new Drawable[2];
-            drawables[0] = outerThumb;
-            drawables[1] = innerThumb;
-
-            thumbDrawable = new LayerDrawable(drawables);
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            satBriView.setHue(hue);
-            huePicker.setThumb(thumbDrawable);
-            huePicker.setProgress((int)hue);
-            if (listener != null) {
-
-            }
-            updateTargetDrawable();
-            updateTargetPosition();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shifts take red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7 of the
-            // resource color.
-            red = (getContext().getResources().getColor(R.color.color48) >> 16) & 0xFF;
-            green = (getResources().getColor(R.color.color48) >> 8) & 0xFF;
-            blue = (getResources().getColor(R.color.color48) >> 0) & 0xFF;
-
-            float[] hsvC = new float[3];
-            Color.RGBToHSV(red, green, blue, hsvC);
-            hue = hsvC[0];
-            saturation = hsvC[1];
-            value = hsvC[2];
-            setSat(saturation);
-            setVal(value);
-            setHue(hue);
-        }
-    }
-
     /**
      * Static and backed by the static hsv, so it returns the color last set by any instance.
      */
@@ -348,7 +332,8 @@
      * inside the square. For example, sat 0.5 and val 0.25 on a 200 by 200 square give rx 100 and
      * ry 150; with a 24 px marker, 12 is subtracted from each, and container padding too, since
      * the margins are measured inside it. Before layout the measured sizes are 0, and the marker
-     * goes to the square's origin less half its size.
+     * goes to the square's origin less half its size until the square is laid out and the layout
+     * listener set in onFinishInflate places it again.
      */
     protected void updateTargetPosition() {
 
@@ -406,9 +391,6 @@
         targetView = (ImageView) findViewById(R.id.ambilwarna_target);
         container = (ViewGroup) findViewById(R.id.ambilwarna_viewContainer);
         huePicker = (HuePicker) findViewById(R.id.hueBar);
-        // Must follow the findViewById calls, because onPostExecute uses satBriView, huePicker and
-        // targetView.
-        new HueThumbTask().execute();
 
         satBriView.setHue(getHue());
         presetColors = new ArrayList<>();
@@ -632,6 +614,49 @@
             }
         });
 
+        // The marker is placed from the square's measured size and position, which are 0 until
+        // layout; whenever the square's bounds change it is placed again. The move is posted so
+        // the new margins are not requested in the middle of a layout pass.
+        satBriView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTargetPosition();
+                    }
+                });
+            }
+        });
+
+        // Applies a checkmark that setColor asked for before the color grids had children.
+        View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!checkPending) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkPending && checkMatchingItem(pendingCheckColor)) {
+                            checkPending = false;
+                        }
+                    }
+                });
+            }
+        };
+        presetGrid.addOnLayoutChangeListener(gridLayoutListener);
+        resentGrid.addOnLayoutChangeListener(gridLayoutListener);
+
+        // Starts from color48 without checking any grid item. This follows setMax and setProgress
+        // above, so the hue bar keeps the color's hue.
+        applyColor(getResources().getColor(R.color.color48));
     }
 
     /**
